The file picker rejects the generic value accessors. Both `getValue` and the `Object` overload of `setValue` throw `UnsupportedOperationException`. A caller that reads or writes a checkbox through the generic control-access path therefore crashes the dialog, even though the picker already tracks checkbox state. Passing a boxed `Boolean` also lands on the throwing overload.

Checkbox state should be reachable through these accessors as well:
- Reading should give the checked state as a `Boolean`.
- Writing should accept a `Boolean`.
- Values that the picker cannot represent should be rejected clearly.

The existing boolean-specific calls must keep behaving exactly as they do now.

The picker keeps all of its per-control state in the `FilePickerController` that `findOrCreateControl` hands out. For each control id it stores a label, an enabled flag and a checked flag. The boolean paths already use the checked flag: `setValue(short, short, boolean)` calls `setChecked`, and `getBooleanValue` returns `isChecked()`. Despite that, the generic `getValue(short, short)` and `setValue(short, short, Object)` throw `UnsupportedOperationException` unconditionally.

This matters because the control-access interface is generic by design. Its value parameter and return type are `Object`, so callers that don't know a control's kind in advance go through exactly these two methods. Overload resolution makes it worse. A call such as `setValue((short) 100, (short) 0, Boolean.TRUE)` does not reach the boolean overload. Java's first resolution phase allows no unboxing, and `Boolean` is already a subtype of `Object`, so the `Object` overload is chosen. Today that call throws, even though an equivalent working overload sits a few lines below it.

The fix rests on what the picker can actually represent. A control here holds nothing beyond a label, an enabled flag and a checked flag. The only value that makes sense through the generic accessors is therefore the checked state.

For reading, `getValue` should return `Boolean.valueOf(...isChecked())`. That matches `getBooleanValue` precisely:
- It ignores `controlAction` in the same way.
- It creates a control for an unseen id in the same way and reports that control's default checked state.

Keeping the two getters identical means a caller sees the same answer whichever method it picks.

For writing, `setValue(short, short, Object)` should accept a `Boolean` and delegate to the boolean overload by unboxing it. The delegation matters: there is then one place that touches `setChecked`, and both paths behave identically, including how they treat `controlAction`.

I considered quietly ignoring non-Boolean values, or coercing strings like "true". Silently ignoring them would hide caller mistakes. Coercion would invent semantics the interface doesn't define. Throwing `IllegalArgumentException` for anything that isn't a `Boolean`, null included, is the honest signal: the argument is wrong for this picker, not the operation unsupported. That distinction is also why I don't keep `UnsupportedOperationException` for the bad-value case.

The check has to happen before any control is touched. Otherwise a rejected call would still create a control entry as a side effect. With the `instanceof` test first, a rejected value leaves the controller untouched.

I also thought about teaching these accessors list-box actions, such as adding items or selecting an entry, keyed on `controlAction`. The controller has no storage for items or selections as far as this code uses it, though. Pretending to support those actions would mean dropping data. Restricting the generic path to checkbox state keeps it truthful. Callers that need more still get a clear exception rather than a silent no-op.

Two examples, for `setValue((short) 101, (short) 0, Boolean.TRUE)` followed by `getValue((short) 101, (short) 0)`:
- Under the present lines, the first call throws `UnsupportedOperationException` and the second is never reached; called alone, it would throw too.
- Under the new lines, the first call unboxes to `true` and sets control 101 as checked. The second returns `Boolean.TRUE`, and `getBooleanValue((short) 101, (short) 0)` also returns `true`.

A call `setValue((short) 101, (short) 0, "yes")` behaves as follows:
- Today it throws `UnsupportedOperationException`.
- With the change it throws `IllegalArgumentException` with the message "Unsupported control value: yes", and no control is created for that call.

Existing callers are unaffected. The test that calls `setValue((short) 100, (short) 0, true)` passes a primitive literal, which still resolves to the boolean overload directly. Its later `getBooleanValue` assertion reads the same flag as before. Labels, enabling and the file and filter getters are not touched at all.

Two comments become false and need mending:
- The class header lists Object-valued get/set among the things that throw `UnsupportedOperationException`. It should now say that filter groups and listeners still throw, and that the Object-valued accessors handle checkbox state only.
- The comment on the boolean `setValue` overload claims an Object-valued call resolves to a throwing overload. That is no longer true, so it should explain that the Object overload funnels into this one.

Filter groups, listeners and `disposing` stay as they are. They are separate gaps and not part of this feature.

A test should pin down:
- Round-tripping a boxed `Boolean` through `setValue` and `getValue`, checking equality with `getBooleanValue` afterwards.
- `getValue` on a never-configured id returning `Boolean.FALSE`, assuming the controller's default checked state is false, which is probably so but worth asserting explicitly.
- `setValue` with a non-Boolean value and with null throwing `IllegalArgumentException`.
- The existing primitive-boolean call continuing to pass unchanged.

@@ -4,8 +4,10 @@
  * execute() passes it to the application service's pickFile, and a returned controller replaces
  * the field, so the later getters read the user's result (files, current filter, directory,
  * checkbox states). Callers therefore configure the picker before execute and read from it
- * afterwards. Filter groups, listeners and Object-valued get/set throw
- * UnsupportedOperationException.
+ * afterwards. Filter groups and listeners throw UnsupportedOperationException. The
+ * Object-valued get/set work on checkbox state only: getValue returns the checked state as a
+ * Boolean, and setValue accepts only Boolean values and rejects anything else with
+ * IllegalArgumentException.
  */
 package com.sun.star.ui.dialogs;
 
@@ -98,7 +100,10 @@
     }
 
     public Object getValue(short controlId, short controlAction) {
-        throw new UnsupportedOperationException();
+        // A control keeps no value besides its checked state, so the generic accessor reports
+        // that state boxed as a Boolean, exactly as getBooleanValue does: controlAction is
+        // ignored, and an id that was never set creates a control and yields its default state.
+        return Boolean.valueOf(filePickerController.findOrCreateControl(controlId).isChecked());
     }
 
     public void removeFilePickerListener(XFilePickerListener listener) {
@@ -135,12 +140,19 @@
     }
 
     public void setValue(short controlId, short controlAction, Object value) {
-        throw new UnsupportedOperationException();
+        // Only Boolean values can be stored, since a control keeps nothing but its checked
+        // state. Anything else, including null, is rejected before any control is created, so
+        // a refused call leaves the controller unchanged.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported control value: " + value);
+        }
+        setValue(controlId, controlAction, ((Boolean) value).booleanValue());
     }
 
     public void setValue(short controlId, short controlAction, boolean value) {
-        // Only this boolean overload works; a call that passes an Object value resolves to the
-        // overload that throws.
+        // Both setValue overloads end here: a primitive boolean resolves to this overload
+        // directly, while a boxed Boolean passed as an Object goes through the overload above
+        // and is unboxed into this one.
         filePickerController.findOrCreateControl(controlId).setChecked(value);
     }
 }
